On screens built on the swipe-back base activity, an edge swipe slides the screen away and shows the one beneath it. The Back key does something else: it closes the screen at once with the ordinary window transition. The two ways of leaving the same screen look inconsistent.

While swipe-back is enabled, Back should leave the screen with the same slide-out as the swipe. Screens that turn swipe-back off, or that still have fragment back-stack entries to pop, should keep today's Back behaviour. A second Back press or slide-out request while the slide is running should not restart it.

Right now the class does three things. It forwards the SwipeBackActivityHelper lifecycle, it exposes the SwipeBackActivityBase methods, and it reports resume and pause to the two analytics SDKs. It does not override onBackPressed, so the Back key falls through to AppCompatActivity. That pops the fragment back stack if there is one and otherwise finishes the activity directly. The swipe path is different. scrollToFinishActivity calls Utils.convertActivityToTranslucent(this) and then getSwipeBackLayout().scrollToFinishActivity(), which slides the content off while the previous screen shows through. This base is meant to make leaving a screen feel like sliding it away, and Back is the most common way to leave, so it bypasses the effect.

The obvious fix is an onBackPressed override that calls scrollToFinishActivity when swipe-back is on. The catch is knowing whether it is on. setSwipeBackEnable only forwards the flag to getSwipeBackLayout().setEnableGesture(enable) and keeps nothing. As far as I know, the layout offers no getter for that state. So the class needs its own field, swipeBackEnabled, which starts as true and is written in setSwipeBackEnable before the flag is forwarded. The default of true probably matches what a freshly created swipe-back layout does. The gesture then stays enabled until some screen turns it off, and the Back slide follows that.

A subclass could in principle call getSwipeBackLayout().setEnableGesture directly and skip the field. I don't want to guess the layout's internal state to cover that. Instead I'll add a protected hook, slidesOutOnBack, which returns swipeBackEnabled by default. A screen that wants the plain Back behaviour even with the gesture on can override it to return false. Screens that turn swipe-back off through setSwipeBackEnable(false) keep today's Back behaviour without doing anything more.

Fragments need care. BaseFragmentActivity extends this class and most likely uses the fragment back stack. If Back always slid the activity out, a screen with a pushed fragment would close entirely instead of returning to the previous fragment. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() before sliding. When it is above zero, or when slidesOutOnBack returns false, it calls super.onBackPressed() and returns. Only when leaving would close the activity does it call scrollToFinishActivity. I'm putting this logic in onBackPressed itself, not in a key listener, so that subclasses which already override onBackPressed and call super get the new behaviour without changes.

Routing Back into scrollToFinishActivity exposes a second weakness in that method. Nothing stops it from running twice. A user who presses Back twice quickly, or a subclass that calls scrollToFinishActivity from a button while Back is also handled, would convert the window to translucent again and restart the slide partway through. I'll add a scrollingToFinish field. scrollToFinishActivity returns at once if that field is set or if isFinishing() is already true. Otherwise it sets the field and goes on as before. The field never needs resetting: once the slide starts, the layout finishes the activity when the content is fully off screen, and a recreated activity starts with a fresh instance.

There is a visible change for existing callers of scrollToFinishActivity. TopicNewActivity extends this class, and any subclass that calls the method a second time while the first slide is running now gets a no-op. The same is true when the activity is already finishing. Before, they got a second translucency conversion and a second slide request. I think that is the right result, and the task says so.

Two examples. First, a screen with swipe-back left at its default and an empty fragment back stack. Pressing Back today finishes it directly with the normal window transition. Afterwards, slidesOutOnBack returns true and getBackStackEntryCount() is 0, so scrollToFinishActivity runs, the window turns translucent and the content slides away. A second press during the slide hits the scrollingToFinish guard and does nothing. Second, a screen that called setSwipeBackEnable(false), or one with a single entry on the fragment back stack. Either the hook returns false or the count is 1, so super.onBackPressed() runs and the result matches today: the activity finishes normally, or the entry is popped.

Other things stay as they are. onCreate, onPostCreate, findViewById, getSwipeBackLayout and the analytics calls in onResume and onPause do not change, and no import is needed because getSupportFragmentManager comes from AppCompatActivity. The file header comment describes what the class does, so it gains one sentence about Back sliding the screen away once the fragment back stack is empty. That keeps the comment accurate.

A test on a Robolectric-style activity controller should pin down four things. With defaults, Back calls into the slide path rather than finishing at once, which can be observed through the translucency conversion or by spying on scrollToFinishActivity. After setSwipeBackEnable(false), Back finishes directly. With a fragment on the back stack, Back pops it and the activity is not finishing. Two calls to scrollToFinishActivity in a row start the slide only once.

@@ -2,7 +2,8 @@
  * Activity base that lets the user finish the screen with an edge swipe through
  * SwipeBackActivityHelper, and reports each resume and pause to the Umeng and Baidu analytics
  * SDKs. The helper is created in onCreate and attached in onPostCreate. findViewById falls back to
- * it for views that the content view lacks.
+ * it for views that the content view lacks. While swipe-back is enabled, the Back key slides the
+ * screen away as the swipe does, once the fragment back stack is empty.
  */
 package com.selrotia.pet.activity;
 
@@ -20,6 +21,10 @@
 
 public class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase {
     private SwipeBackActivityHelper swipeBackHelper;
+    // Mirrors the gesture setting, since the layout offers no way to read it back.
+    private boolean swipeBackEnabled = true;
+    // Set once the slide-out has started, so a second request does not start it again.
+    private boolean scrollingToFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,16 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
     @Override
     public void scrollToFinishActivity() {
+        // A slide already under way, or a screen already finishing, is left alone.
+        if (scrollingToFinish || isFinishing())
+            return;
+        scrollingToFinish = true;
         // Makes the window translucent first so the screen beneath shows while this one slides
         // away.
         Utils.convertActivityToTranslucent(this);
@@ -85,4 +95,22 @@
         StatService.onPause(this);
 
     }
+
+    /**
+     * Whether the Back key leaves this screen with the swipe-back slide. Follows the setting made
+     * through setSwipeBackEnable; screens that want the plain Back behaviour override it.
+     */
+    protected boolean slidesOutOnBack() {
+        return swipeBackEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped as usual; only leaving the screen slides.
+        if (!slidesOutOnBack() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        scrollToFinishActivity();
+    }
 }
